When the user taps a calibration button on the level-complete screen, the buttons keep reacting until the calibration activity covers them. A quick second tap can open another calibration on top of the first, and a tap on the end button can go on to the lesson although a calibration is already on its way. One visit can then move on twice. While a calibration is open, taps on any of the three buttons should do nothing. Once it returns, with any result code, the buttons should work again. RESULT_OK should still continue the flow.

Both calibration buttons call launcher.launch straight from their click handlers, and the end button receives onFinish itself as its click handler. Nothing in these handlers remembers that a calibration has already been requested. launch only asks the system to start an activity and returns at once, so for a short time this screen is still in front and still takes touches. Every tap in that window is handled as if nothing had happened before it.

Two quick taps on the visual button show the problem. Today each tap builds an intent and launches it, so two calibration activities are started. The user finishes one and probably finds the second underneath. If both come back with RESULT_OK, the launcher callback can run onFinish twice. With the new lines, the first tap finds calibrationOpen false, sets it to true and launches. The second tap finds it true and does nothing, so there is one activity, one result and one call to onFinish from that result.

The mixed case matters as much. If the user taps audio calibration and then the end button before the activity appears, onFinish runs today while the calibration is still starting. If the caller keeps this screen in composition, a later RESULT_OK runs onFinish again. So the end button has to respect the same flag, and guarding only the two calibration buttons would leave half of the fault. A tap on the end button with no calibration open still calls onFinish immediately, exactly as it does now.

I keep the state in a single flag because the two calibration buttons share one launcher and all three buttons share one question: is a result still outstanding? The two calibration handlers would otherwise need the same check and the same assignment, so I put those in a small openCalibration lambda that takes the intent builder. The intent is then built only when it is going to be launched, and an ignored tap does not call visualCalibrationIntentBuilder or audioCalibrationIntentBuilder at all. A debounce with a fixed delay would be the other obvious route, but it would have to guess how long an activity takes to appear, whereas the launcher callback says exactly when the calibration is over.

The callback must clear the flag for every result code, not only for RESULT_OK. The existing comment promises that a cancelled calibration leaves the screen open for another attempt or for skipping, and a flag that stayed true after RESULT_CANCELED would break that. I clear it before onFinish runs. If the caller keeps this screen around after continuing, for example by starting the lesson as another activity, the buttons still respond when the user comes back.

The flag is set before launch rather than after it. A test that supplies its own activity result registry may deliver the result while launch is still running. If the assignment came afterwards, it would overwrite the reset and leave the buttons dead. The value is Compose state that the click handlers read directly, so a second tap sees true without waiting for a recomposition. The look of the buttons does not change, since the flag is used only to ignore taps.

I use remember and not rememberSaveable. If the hosting activity is recreated behind the calibration, the flag starts again as false, which is harmless because the calibration covers the buttons at that point. The callback sets it to false anyway when the result arrives. Losing the flag therefore errs towards working buttons, which I prefer to restoring a true value that depends on a later result to release it.

A Compose test with a fake registry that records launches can pin this down. Two clicks on visual calibration should record one launch, and a click on audio or on the end button while that launch is pending should record nothing further and leave onFinish uncalled. Delivering RESULT_CANCELED should make a new launch possible and still not call onFinish, while delivering RESULT_OK should call it once. One more case should click the end button with nothing pending and expect a single onFinish call.

@@ -2,7 +2,8 @@
  * The calibration choice before a lesson: over the level-complete background it offers visual and
  * audio calibration and a button (endText) that goes on without calibrating. Visual calibration is
  * opened for Bluetooth when the current output variant routes to Bluetooth. A calibration that
- * comes back with RESULT_OK also goes on, through onFinish.
+ * comes back with RESULT_OK also goes on, through onFinish. Only one calibration is open at a time:
+ * until its result is back, taps on any of the buttons are ignored.
  */
 package app.calibration
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,11 +45,25 @@
     endText: String = "Start the lesson",
     onFinish: () -> Unit
 ) {
+    // True from the tap that opens a calibration until its result is back. This screen still takes
+    // touches until the calibration activity covers it, so the buttons check this flag first.
+    var calibrationOpen by remember { mutableStateOf(false) }
     // One launcher serves both calibration buttons. Only a RESULT_OK result moves on through
     // onFinish; any other result code leaves this screen open, so the user can try the other
     // calibration or skip it.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Every result code releases the buttons, also when the caller keeps this screen after
+        // onFinish.
+        calibrationOpen = false
         if (it.resultCode == Activity.RESULT_OK) onFinish()
+    }
+    // The flag is set before the launch, so a result that is delivered during the launch can
+    // still reset it. An ignored tap does not build an intent.
+    val openCalibration: (() -> Intent) -> Unit = { buildIntent ->
+        if (!calibrationOpen) {
+            calibrationOpen = true
+            launcher.launch(buildIntent())
+        }
     }
     // This one flag picks the description text and is also passed to the visual calibration intent
     // builder, so the wording and the calibration mode always agree.
@@ -72,14 +90,17 @@
             // This launches through the same launcher as audio calibration. A successful visual
             // calibration therefore also ends in onFinish.
             PillButton(Modifier, stringResource(R.string.level_complete_visual_calibration), 1f) {
-                launcher.launch(visualCalibrationIntentBuilder(isBluetooth))
+                openCalibration { visualCalibrationIntentBuilder(isBluetooth) }
             }
             PillButton(Modifier, stringResource(R.string.level_complete_audio_calibration), 1f) {
-                launcher.launch(audioCalibrationIntentBuilder())
+                openCalibration(audioCalibrationIntentBuilder)
             }
-            // Skipping calls onFinish directly. Skipping and a successful calibration lead to the
+            // Skipping calls onFinish directly, unless a calibration is already open: its result
+            // then decides whether to go on. Skipping and a successful calibration lead to the
             // same next step.
-            PillButton(Modifier, endText, 1f, onFinish)
+            PillButton(Modifier, endText, 1f) {
+                if (!calibrationOpen) onFinish()
+            }
         }
     }
 }
